The view animation code in `AnimationHelper2` repeats itself. `startAnimation` and `animateExpandArrow` each load an animation resource and start it on a view. The two slide-in functions repeat the same show-then-animate steps, and `slideOutToTop` sends its end callback through a separate function with only one caller. `tintAnimator` sets its color evaluator twice, and `animateExpandArrow` spells out two nearly identical color arrays. Please simplify this so each step is written once and is easier to change safely. All public functions must keep their signatures, defaults, timing, colors and callback behaviour.

The repetition I want to remove is small in each place, but it all concerns the same job, which is getting a resource animation onto a view. `startAnimation` calls `AnimationUtils.loadAnimation`, configures the result and passes it to `view.startAnimation`. `animateExpandArrow` does the same load and start by hand on its `ImageView`, without the configuration in between. Two separate copies of that sequence mean that a later change to how animations are loaded or started has to be made twice.

The obvious way to merge them is to let `animateExpandArrow` call `startAnimation`. I reject that, because `startAnimation` writes `animation.startOffset` unconditionally. The arrow code leaves the offset alone, so an offset defined in a rotation resource takes effect today. Callers can also pass their own `expandedAnimation` and `collapsedAnimation`, so I cannot assume that every such resource has an offset of zero.

Instead I put the shared part below both functions, in a private `loadAndStart` that takes the view, the resource and an optional `configure` lambda. `startAnimation` passes a lambda that applies the duration, the offset and the listener. `animateExpandArrow` passes nothing, so its animation starts exactly as the resource defines it. The lambda receives an `Animation`, which means one new import.

Inside `startAnimation` the order stays the same. The duration is written only when it is non-null, the offset is always written, and the callbacks are filled by `func` before they are attached. `AnimationCallbacks().also(func)` expresses that last step in one expression, since `also` runs `func` on the new object and then returns that object. When `func` is null, no listener is set, as now. Both `duration` and `func` are parameters, so their null checks still smart-cast inside the lambda.

In `animateExpandArrow`, the two `intArrayOf` calls differ only in their first element. The second element is `expandedArrowColor` in both branches. Choosing only the start color makes that visible: it is `expandedArrowColor` when `keepIconActive` is true and `collapsedArrowColor` otherwise. The `with` block around the animator also goes, because a local variable makes the choice between `start` and `reverse` easier to read.

Take a collapse with `willExpand` false and `keepIconActive` false. The present code builds an array of `collapsedArrowColor` and `expandedArrowColor`, starts `collapsedAnimation`, which defaults to `R.anim.rotate_from_180_to_360`, and calls `reverse` on the tint animator. The new code picks `collapsedArrowColor` as the start color, passes the same two colors in the same order, starts the same rotation and also calls `reverse`. With `keepIconActive` true, both versions pass `expandedArrowColor` twice, so the tint stays constant.

The order of effects in that function matters in one case. `imageView.drawable` can be null, while `tintAnimator` requires a non-null `Drawable`, so such a call fails at the tint step. Today the rotation has already been started by then. I keep the rotation first and read the drawable afterwards, so this failure happens at the same point. Guarding against it would be a behaviour change and belongs to separate work.

In `tintAnimator`, the `ArgbEvaluator` is given to `PropertyValuesHolder.ofObject`, and then a second one is passed to `colorStateAnimator.setEvaluator`. The animator has just received that single holder through `setValues`, and `setEvaluator` on a `ValueAnimator` only writes to the first holder. The second call therefore replaces one `ArgbEvaluator` with another that behaves identically. I drop it and let the holder carry the evaluator, with a comment saying so.

The evaluator on the holder is the one to keep. `ofObject` needs an evaluator for object values anyway, and keeping it there puts the property name, the interpolation and the colors in one expression. I also convert the resolved colors to an array where they are computed, so the holder line only spreads them. The colors are still resolved before the animator resource is inflated, and the cast to `ObjectAnimator` still fails for a resource of another type.

`slideInFromBottom` and `slideInFromTop` both make the view visible and then call `startAnimation`. They differ only in the resource and in whether a duration is given. A private `slideIn` with a nullable `duration` covers both cases, because `startAnimation` already treats null as a request to keep the duration from the resource.

For example, `slideInFromTop(view)` passes 150 today and still passes 150 through `slideIn`, so the animation duration is 150 milliseconds. `slideInFromBottom(view)` passes no duration today, so `startAnimation` uses its null default. With the new code, `slideIn` forwards null explicitly and the resource duration again stays in force. Giving `slideIn` a default of 150 would have silently changed the bottom slide, which is why its default is null.

`slideOutToTop` has the opposite problem, with a layer too many. Its `func` lambda only forwards three arguments to `hideThenComplete`, which assigns `onEndListener`. That function needs a comment explaining when it runs, and nothing else uses it. Assigning `onEndListener` directly in the lambda puts hiding the view and calling `completeListener` next to the animation they belong to. The view is still hidden first and the listener still runs second, so a listener that checks visibility gets the same answer.

I considered a generic slide function covering both directions and decided against it. Sliding in changes visibility before the animation starts, while sliding out changes it when the animation ends and also has a completion callback. One function for both would need a flag and a callback that is meaningless for half of its callers. No public signature changes, so the arrow call sites that pass only the view and `willExpand`, and the code that calls `tintAnimator` directly, compile as before.

Tests should pin down the points where a merge like this could go wrong. One should check that `animateExpandArrow` keeps a non-zero start offset from a custom rotation resource, while `startAnimation` overwrites it. Another should check that `slideInFromBottom` keeps the resource duration and `slideInFromTop` uses 150 by default. For `slideOutToTop`, firing the end callback should hide the view before `completeListener` runs. For `tintAnimator`, evaluating the animator halfway between two colors should give the `ArgbEvaluator` blend, which confirms that the evaluator on the holder is enough.

@@ -7,6 +7,7 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -38,19 +39,31 @@
         func: ((AnimationCallbacks) -> Unit)? = null,
         duration: Long? = null
     ) {
+        loadAndStart(view, animRes) { animation ->
+            if (duration != null) {
+                animation.duration = duration
+            }
+            animation.startOffset = startOffset
+
+            // func fills the callbacks before they are attached; without func no listener is set.
+            if (func != null) {
+                animation.setAnimationListener(AnimationCallbacks().also(func))
+            }
+        }
+    }
+
+    /**
+     * Loads [animRes], lets [configure] adjust it and starts it on [view].
+     * Without [configure] the animation runs exactly as the resource defines it, including its
+     * start offset.
+     */
+    private fun loadAndStart(
+        view: View,
+        @AnimRes animRes: Int,
+        configure: (Animation) -> Unit = {}
+    ) {
         val animation = AnimationUtils.loadAnimation(view.context, animRes)
-
-        if (duration != null) {
-            animation.duration = duration
-        }
-        animation.startOffset = startOffset
-
-        // func fills the callbacks before they are attached; without func no listener is set.
-        if (func != null) {
-            val animationCallbacks = AnimationCallbacks()
-            func(animationCallbacks)
-            animation.setAnimationListener(animationCallbacks)
-        }
+        configure(animation)
         view.startAnimation(animation)
     }
 
@@ -139,9 +152,10 @@
         @ColorRes vararg colorValues: Int
     ): ObjectAnimator {
         // Resource IDs are resolved to color ints before building the holder.
-        val colors = colorValues.map { ResourceUtils.instance.getColor(it) }
+        val colors = colorValues.map { ResourceUtils.instance.getColor(it) }.toTypedArray()
         // The "tint" property name makes the animator call setTint on the target.
-        val holder = PropertyValuesHolder.ofObject("tint", ArgbEvaluator(), *colors.toTypedArray())
+        // The holder also carries the evaluator, so the animator needs none of its own.
+        val holder = PropertyValuesHolder.ofObject("tint", ArgbEvaluator(), *colors)
 
         // The inflated resource must be an objectAnimator, or the cast throws ClassCastException;
         // its own values are replaced below.
@@ -150,7 +164,6 @@
         colorStateAnimator.setValues(holder)
         // mutate so the tint does not spread to other drawables sharing the same constant state.
         colorStateAnimator.setTarget(target.mutate())
-        colorStateAnimator.setEvaluator(ArgbEvaluator())
 
         return colorStateAnimator
     }
@@ -164,23 +177,18 @@
         @AnimRes expandedAnimation: Int = R.anim.rotate_from_360_to_180,
         @AnimRes collapsedAnimation: Int = R.anim.rotate_from_180_to_360,
     ) {
+        // Not startAnimation: that would overwrite a start offset set in the rotation resource.
+        loadAndStart(imageView, if (willExpand) expandedAnimation else collapsedAnimation)
+
         // With keepIconActive both ends are the expanded color, so the tint stays constant.
-        val colors = if (keepIconActive) {
-            intArrayOf(expandedArrowColor, expandedArrowColor)
-        } else {
-            intArrayOf(collapsedArrowColor, expandedArrowColor)
-        }
-
-        val animationRes = if (willExpand) expandedAnimation else collapsedAnimation
-
-        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.context, animationRes))
-
-        val drawable = imageView.drawable
-        with(this.tintAnimator(drawable, colorValues = colors)) {
-            // reverse runs the tint from the expanded color back to the collapsed one.
-            if (willExpand) start()
-            else reverse()
-        }
+        val startColor = if (keepIconActive) expandedArrowColor else collapsedArrowColor
+        val arrowTint = tintAnimator(
+            imageView.drawable,
+            colorValues = intArrayOf(startColor, expandedArrowColor)
+        )
+
+        // reverse runs the tint from the expanded color back to the start color.
+        if (willExpand) arrowTint.start() else arrowTint.reverse()
     }
 
     /**
@@ -198,19 +206,24 @@
      * Slide in view from bottom to top
      * It makes the view visible before animating
      */
-    fun slideInFromBottom(view: View) {
-        view.setVisible(true)
-        startAnimation(view, R.anim.slide_in_from_bottom_with_alpha)
-    }
+    fun slideInFromBottom(view: View) =
+        slideIn(view, R.anim.slide_in_from_bottom_with_alpha)
 
     /**
      * Slide in view from top to bottom
      * It makes the view visible before animating
      * @param duration Default is 150 milliseconds
      */
-    fun slideInFromTop(view: View, duration: Long = 150) {
+    fun slideInFromTop(view: View, duration: Long = 150) =
+        slideIn(view, R.anim.slide_in_from_top_with_alpha, duration)
+
+    /**
+     * Makes the view visible, then runs [animRes] on it.
+     * @param duration null keeps the duration of the resource
+     */
+    private fun slideIn(view: View, @AnimRes animRes: Int, duration: Long? = null) {
         view.setVisible(true)
-        startAnimation(view, R.anim.slide_in_from_top_with_alpha, duration = duration)
+        startAnimation(view, animRes, duration = duration)
     }
 
     /**
@@ -226,24 +239,12 @@
             view,
             R.anim.slide_out_to_top_with_alpha,
             func = { callbacks ->
-                hideThenComplete(view, completeListener, callbacks)
+                callbacks.onEndListener = {
+                    view.setVisible(false)
+                    completeListener()
+                }
             },
             duration = duration
         )
     }
-
-    /**
-     * Runs while startAnimation fills the callbacks, before view.startAnimation; the view is
-     * hidden and completeListener runs when the slide ends.
-     */
-    private fun hideThenComplete(
-        view: View,
-        completeListener: () -> Unit,
-        callbacks: AnimationCallbacks
-    ) {
-        callbacks.onEndListener = {
-            view.setVisible(false)
-            completeListener()
-        }
-    }
 }
